When a programme in the TV guide is clicked while no guide cell holds focus, as with a touch or mouse click, the guide does not note which cell was chosen and leaves auto-scroll on. The place is then lost once the detail screen opens. Such a click should record the chosen cell's row and column just as a remote-control click does. Clicks made while a cell has focus should behave as today.

The guide branch remembers a position by asking the recycler view for its focusedChild. If there is one, its layout params give the row and item, which go into focusedRow and focusedColumn on the fragment, and autoScroll is set to false. If focusedChild is null, the whole block is skipped. With a remote control the pressed cell normally has focus, so this works. With a touch or mouse click, or a click performed by an accessibility service, the grid can have no focused child at all, and the fragment keeps whatever values it had before.

Take a cell whose layout params say row 5 and item 2, clicked while nothing in the grid has focus and while the fragment still holds row 0, column 0 and autoScroll true. Today those three values survive the click untouched. With the clicked cell as a fallback they become 5, 2 and false. If instead a cell at row 4, item 1 has focus, the result is 4, 1 and false both before and after. The fragment probably uses these fields to bring the user back to the same spot, which is why a stale pair matters.

The information is already at hand. The click listener is attached to the holder's itemView, so that view is the clicked cell, and it should carry the same kind of layout params as any other child of the grid. I considered requesting focus on the clicked view first and leaving the rest alone, but that can fail in touch mode and may set off focus listeners or scrolling. I also considered always using the clicked cell. That would alter the result whenever focus sits on a different cell, and focused clicks are meant to stay as they are, so the focused cell keeps priority and the clicked one only fills the gap.

The two sources deserve different casts. For the focused child I keep the hard cast to TvGuideRecyclerView.LayoutParams, so that path neither gains nor loses a failure. For the clicked cell I use a safe cast: this path never threw before, and a holder whose view has other params, or none, should still open its detail screen. In that case nothing is recorded, exactly as now. Choosing between the two reads better as a small private function than nested inside the already deep click branch, and the comment about a focused cell has to be reworded because focus is no longer the only condition.

Tests should pin down three situations: a focused cell wins over a different clicked cell; with no focus, the clicked cell's row and item are stored and autoScroll is off; and with no focus and foreign layout params, the three fields keep their values and the click does not throw. It also still has to be checked on a touch device that the fragment restores a position recorded this way as it does for a focused one.

@@ -55,13 +55,14 @@
                         if (placeholderHandler != null) {
                             val tvGuideFragment = placeholderHandler.target as TvGuideFragment
                             val recyclerView = tvGuideFragment.binding.tvGuideRecyclerView
-                            val findFocus = recyclerView.focusedChild
-                            // When a guide cell holds focus, its row and column are recorded on
-                            // the fragment and auto-scroll is switched off. The cast assumes the
-                            // child's layout params are TvGuideRecyclerView.LayoutParams.
-                            if (findFocus != null) {
-                                val layoutParams =
-                                    findFocus.layoutParams as TvGuideRecyclerView.LayoutParams
+                            // The row and column of the focused cell, or of the clicked one when
+                            // nothing holds focus, are recorded on the fragment and auto-scroll is
+                            // switched off. With neither available, all three stay as they are.
+                            val layoutParams = cellLayoutParams(
+                                focusedCell = recyclerView.focusedChild,
+                                clickedCell = tvProgramsViewHolder.itemView,
+                            )
+                            if (layoutParams != null) {
                                 tvGuideFragment.focusedRow = layoutParams.row
                                 tvGuideFragment.focusedColumn = layoutParams.item
                                 tvGuideFragment.autoScroll = false
@@ -94,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Picks the guide cell whose position is recorded. The focused cell comes first, and its layout
+     * params are assumed to be TvGuideRecyclerView.LayoutParams. A touch or mouse click can leave
+     * the grid without focus, and then the clicked cell is used if it has params of that type.
+     */
+    private fun cellLayoutParams(
+        focusedCell: View?,
+        clickedCell: View,
+    ): TvGuideRecyclerView.LayoutParams? {
+        if (focusedCell != null) {
+            return focusedCell.layoutParams as TvGuideRecyclerView.LayoutParams
+        }
+        return clickedCell.layoutParams as? TvGuideRecyclerView.LayoutParams
+    }
 }
